On the course details page, a repeated load of the catalogue treats the list as if it were new. The groups that arrive are appended after the ones already there, so every group appears twice, and the first group is opened again even if the user has closed it. Which groups the user had open is not saved either, so a recreated page forgets it. A repeated load should show each group once, and the groups the user left open should be open again after a reload or recreation. The very first load should still open the first group.

The details observer builds one `CourseCatalogueExpandableItem` per content and hands the result to `fastItemAdapter.add(items)`, then calls `expand(0)`. Both calls are right only for an empty adapter that the user has not touched yet. `add` appends to what the adapter already holds, and the comment above it says so. `expand(0)` takes no account of what was open before. The observer runs for every state it receives, so a second successful load goes down the same path.

A second load is an ordinary event here. The details state probably lives in a view model that outlives the view, so a recreated page first receives the retained result and then the result of a fresh request. I still have to check that the page requests its details on every setup, but the comment about a second successful load already treats that case as real. The user then loses two things at once: a clean list and the place they had reached in it.

Take a catalogue with three groups A, B and C, which have two, three and one lessons. The first load gives A, its two lessons, B and C, so five rows. The user closes A and opens C, which leaves A, B, C and C's lesson, so four rows. With the present lines, a second load appends another A, B and C and opens position 0, which makes nine rows: every group twice, and the A that the user closed is open again. The second copies also carry the identifiers 0, 1 and 2 that the first copies already use.

With the new lines, the same second load first records that only identifier 2 is open. It then replaces the content, which leaves three closed groups, and expands position 2. The result is A, B, C and C's lesson, the same four rows as before. On the very first load nothing is recorded, so position 0 is expanded and the user sees the same five rows as today.

Replacing the content takes `set` instead of `add`. On an empty adapter the two should have the same effect, so the first load does not change. Simply ignoring a second load when the adapter already has items would avoid the duplicates with less code, but it would also discard a catalogue that has changed on the server, while the header just above it takes the new values. Replacing keeps the header and the list in step.

To know what was open, I keep the list of groups last given to the adapter in `catalogueGroups` and read `isExpanded` from each one. The groups carry that flag themselves, so I do not need a click listener that maintains a parallel set. The field belongs to the fragment and not to the view, so it also covers the case where only the view is destroyed and built again. The flags have to be read before `set` is called, because replacing the content may collapse the old groups. That is why `showCatalogueGroups` calls `currentOpenGroupIds` as its first step.

When the fragment itself is recreated, the field starts out empty, so the identifiers also go into the instance state. `onSaveInstanceState` writes them as a long array and `onCreate` reads them back. I read them in `onCreate` because it runs before any view setup, so the value is ready whenever the details state delivers data. The identifier of a group is its index in the contents, as the mapping already assigns it, so it means the same thing in a later load as long as the server keeps the order. If the server reorders the contents, the group at the same index opens, which I accept because the content offers nothing better here than a title that can be blank.

The array has three meanings that must stay apart. Null means that no catalogue has been shown yet, so the default of opening the first group applies. An empty array means that the user closed every group, and that has to be respected. Any other array lists the groups to open. This is why `onSaveInstanceState` stores nothing when there is no answer yet, and why the fallback to the first position depends on null and not on emptiness. If the page is recreated a second time before its catalogue has loaded, `currentOpenGroupIds` returns the restored array, so the choice is carried forward instead of being lost.

Expanding several groups needs care with positions. Opening a group inserts its lessons below it and shifts every later group. If A and C were both open and I went forwards, opening position 0 would put A's second lesson at position 2, and the following `expand(2)` would hit that lesson instead of C. Going from the last group to the first keeps every index that is still to be visited equal to the adapter position. The loop also does nothing for an empty contents list, so the old assumption that contents is not empty goes away.

The item animator stays as it is, attached 500 ms after a load. A repeated load that arrives after that point is animated along with everything else, so the comment that speaks only of expand and collapse changes should mention it. I also have to check that `EmptyAdapter` passes on change and removal notifications from the adapter it wraps, since `set` can send them. Collapsing a group already depends on removals, so that part probably works.

A test should load a catalogue twice and check that each group appears once and that the group closed by the user stays closed. It should then recreate the fragment with two groups open, one of them before the other, and check that both are open and that their lessons sit under the right group. Two more cases matter: all groups closed before recreation must stay closed, and a fresh page must open the first group.

Nothing changes for the code that creates this fragment, since the class name and constructor are the same and the injector still receives the same type. The new state is private to the fragment and uses one key in its own bundle. An instance state saved without that key reads as null, which leads to the default of opening the first group.

@@ -4,7 +4,9 @@
  * wraps the list adapter in an EmptyAdapter. initViewModel then observes three view-model states.
  * The details state redraws the header from the server's catalogue and builds the list. The order
  * state opens the pay dialog, and the audition-link state opens the player. The fragment also
- * listens to the app bar's offset to drive the toolbar's alpha.
+ * listens to the app bar's offset to drive the toolbar's alpha. The catalogue groups the user has
+ * open are kept across a repeated load and saved with the instance state, so they are open again
+ * when the page is recreated.
  */
 package cn.gardelia.homework.student.m.android.app.ui.course.view
 
@@ -59,6 +61,21 @@
      * between loading, error, empty and loaded list states.
      */
     private var emptyAdapter: EmptyAdapter? = null
+    /**
+     * The groups last given to fastItemAdapter. Each one carries its own expanded flag, so they
+     * still tell which groups were open after the view has been destroyed.
+     */
+    private var catalogueGroups: List<CourseCatalogueExpandableItem> = emptyList()
+    /**
+     * Identifiers of the open groups from the saved instance state. Null means that no catalogue
+     * had been shown yet, while an empty array means that the user had closed every group.
+     */
+    private var restoredOpenGroupIds: LongArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredOpenGroupIds = savedInstanceState?.getLongArray(KEY_OPEN_GROUP_IDS)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,6 +83,13 @@
         // header draws behind the status bar.
         binding.myToolbarView.statusPadding()
         binding.expandPacketBack.statusPadding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before a catalogue has been shown, so the first load after that still
+        // opens the first group.
+        currentOpenGroupIds()?.let { outState.putLongArray(KEY_OPEN_GROUP_IDS, it) }
     }
 
     override fun initBinding(view: View): ExpandFragmentDetailsBinding =
@@ -161,20 +185,16 @@
                                             })
                                         }
                                     }
-                                    // add appends to whatever the adapter already holds, so a
-                                    // second successful load adds another copy of the groups after
-                                    // the first.
-                                    fastItemAdapter.add(items)
-                                    // Opens the first group so its lessons are visible without a
-                                    // tap. This assumes contents is not empty.
-                                    fastItemAdapter.getExpandableExtension().expand(0)
+                                    // Replaces whatever the adapter already holds, so a second
+                                    // successful load still shows each group once.
+                                    showCatalogueGroups(items)
                                 }
                             }
                         }
                     }
                     // The animator is attached 500 ms after loading, on the main thread. By then
-                    // the first items are already in place, so only later expand and collapse
-                    // changes are animated.
+                    // the first items are already in place, so only later changes are animated:
+                    // expanding, collapsing and a repeated load.
                     lifecycleScope.launch(Dispatchers.IO) {
                         delay(500L)
                         withContext(Dispatchers.Main) {
@@ -239,4 +259,38 @@
             }
         }
     }
+
+    /**
+     * Identifiers of the groups that are open now, or the restored ones while no catalogue has
+     * been shown. Null means that there is no earlier choice of the user to follow.
+     */
+    private fun currentOpenGroupIds(): LongArray? {
+        if (catalogueGroups.isEmpty()) return restoredOpenGroupIds
+        return catalogueGroups.filter { it.isExpanded }.map { it.identifier }.toLongArray()
+    }
+
+    /**
+     * Shows the groups in place of the previous ones and opens those that were open before.
+     * Without an earlier choice the first group is opened, so its lessons are visible without a
+     * tap.
+     */
+    private fun showCatalogueGroups(groups: List<CourseCatalogueExpandableItem>) {
+        // Read before the content is replaced, since that may collapse the old groups.
+        val openGroupIds = currentOpenGroupIds()
+        fastItemAdapter.set(groups)
+        catalogueGroups = groups
+        val expandableExtension = fastItemAdapter.getExpandableExtension()
+        // Goes from the last group to the first, because opening a group shifts the positions of
+        // all groups after it.
+        for (position in groups.indices.reversed()) {
+            val wasOpen = openGroupIds?.contains(groups[position].identifier)
+            if (wasOpen ?: (position == 0)) {
+                expandableExtension.expand(position)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPEN_GROUP_IDS = "open_group_ids"
+    }
 }
